Guide data that leaves out one of its five tables (HEADEND, LINEUP, SCHEDULE, STATION or PROGRAM) is read without complaint, but the matching getter then returns null. The schema marks all five as required, yet JAXB does not enforce that unless schema validation is switched on. Every reader of the guide data must therefore guard against null before touching the rows, and one missed check ends in a NullPointerException. After reading a document, each table should always be present, even if it holds no rows. Writing the data back out should then produce all five tables.

The class holds five table fields, each annotated with `@XmlElement(required = true)`, inside an all group with an empty propOrder. The getters simply return the fields. The comment on `getSTATION` already admits the weakness: it returns null when no STATION table was read, and callers are told to check before calling `getRow()`. So a missing table is a known edge case that the class pushes onto every caller.

The cause is how JAXB treats `required = true`. The flag shapes the generated schema, but it does not stop the unmarshaller from accepting a document that leaves the element out, unless a schema is attached for validation. The field is simply never assigned and stays null. For the application this is a valid but degenerate input: a feed whose guide data has no stations or no programs today. Downstream code probably wants to treat that as an empty table, not crash on it.

Take a document whose guide data has HEADEND, LINEUP, SCHEDULE and PROGRAM but no STATION element. Today `getSTATION()` returns null, and `getSTATION().getRow()` throws a NullPointerException. With the change, `getSTATION()` returns an empty `TableTypeSGDSTATION`, and `getRow()` gives an empty list. That list is probably created lazily, as JAXB list getters usually are. A document that contains all five tables, or one with an empty `<STATION/>`, yields the same objects as before, because JAXB has already assigned a non-null table for those.

I want the fix to live in this class, because the class owns the knowledge that all five tables are required. JAXB offers a class-defined callback for this: a method named `afterUnmarshal(Unmarshaller, Object)` on the bound class runs after the object and its children are filled in. It may be package-private. In it I replace each null table with a freshly constructed empty one. The table classes are JAXB-bound, so they must have a no-argument constructor, which makes `new TableTypeSGDHEADEND()` and its siblings safe to call. The method needs an import of `javax.xml.bind.Unmarshaller`, which sits in `javax.xml.bind`, the parent of the annotation package the file already uses.

I looked at several other places the code suggests for the fix. The first is lazy creation inside the getters. That would also touch objects built by hand: the tests create a `SchemaTypeSGD`, set only HEADEND or STATION, and then marshal. With FIELD access, a getter that quietly assigns a field would change what those objects marshal to, and a plain read would start producing output. The second is throwing when a table is missing. That turns a harmless empty feed into a hard failure and rejects input that can be processed. The third is switching on schema validation on the unmarshaller. That belongs to whoever configures the unmarshaller, not this class, and it also rejects the whole document. Filling in empty tables only on the unmarshal path covers exactly the case that hurts and leaves everything else alone.

The callback fires only for instances that JAXB creates while unmarshalling. Objects made through `ObjectFactory.createSchemaTypeSGD()` or `new SchemaTypeSGD()` keep their null fields until a setter is called. Existing callers that build the object and call `setHEADEND` or `setSTATION` before `getRow().add(row)` therefore behave as they do now, and so does their marshalled output. Setters still accept null. Someone who explicitly sets a table to null after reading gets null back, which matches the current contract of the setters, and I leave it that way.

A useful side effect is that an unmarshalled object marshals back with all five table elements present. The output satisfies the schema's required elements even when the input did not. I mention this in the method's comment so it is clear that the behaviour is intentional.

Some comments become false and need updating. The field comment says each field stays null until it is set or bound. It should now say that hand-built objects stay null until set, while unmarshalled ones get an empty table for anything the document left out. The comment in `getSTATION` tells callers to check for null before `getRow()`. It should say that after unmarshalling the value is never null, and that it is only null on a hand-built object before `setSTATION`. I also add a short paragraph to the class javadoc, so the behaviour is documented where readers of the type look first.

A test should unmarshal a document that lacks STATION, and separately one that lacks PROGRAM. It should assert that the getter returns a non-null table whose row list is empty, and that the tables which were present keep their rows. A second case should confirm that a freshly constructed `SchemaTypeSGD` still returns null from all five getters, which pins down that only the unmarshal path changed. A round-trip test could additionally check that marshalling the unmarshalled object emits every table element.

@@ -1,5 +1,6 @@
 package com.ericsson.epg.adapter.guidedata;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +29,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * When a document is unmarshalled without one of the tables, an empty table is put in its
+ * place, so every getter of an unmarshalled object returns a table whose rows can be walked.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +41,9 @@
 public class SchemaTypeSGD {
 
 	// All five tables are required, but because of the all group in the schema they may come in
-	// any order, which is why propOrder is empty. Each field stays null until it is set or bound.
+	// any order, which is why propOrder is empty. On an object built by hand each field stays null
+	// until it is set; after unmarshalling, a table the document left out is replaced with an
+	// empty one.
 	@XmlElement(name = "HEADEND", required = true)
 	protected TableTypeSGDHEADEND headend;
 	@XmlElement(name = "LINEUP", required = true)
@@ -130,8 +137,8 @@
 	 *     
 	 */
 	public TableTypeSGDSTATION getSTATION() {
-		// Returns null when no STATION table was read. Callers should check for it before calling
-		// getRow().
+		// After unmarshalling this is never null, because a missing STATION table is replaced with
+		// an empty one. On an object built by hand it is null until setSTATION is called.
 		return station;
 	}
 
@@ -171,4 +178,34 @@
 		this.program = value;
 	}
 
+	/**
+	 * Called by JAXB once this object has been unmarshalled. The schema marks every table as
+	 * required, but without schema validation JAXB accepts a document that leaves one out and
+	 * leaves the matching field null. Each missing table is replaced with an empty one, so callers
+	 * can walk the rows of any table without checking for null first, and the object marshals
+	 * back with all five tables present.
+	 * 
+	 * @param unmarshaller
+	 *     the unmarshaller that read this object
+	 * @param parent
+	 *     the enclosing object, or null when this object is the root
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (headend == null) {
+			headend = new TableTypeSGDHEADEND();
+		}
+		if (lineup == null) {
+			lineup = new TableTypeSGDLINEUP();
+		}
+		if (schedule == null) {
+			schedule = new TableTypeSGDSCHEDULE();
+		}
+		if (station == null) {
+			station = new TableTypeSGDSTATION();
+		}
+		if (program == null) {
+			program = new TableTypeSGDPROGRAM();
+		}
+	}
+
 }
